When this fragment base is misused, the failures are hard to read. A subclass other than NoticeFragment, or a component that cannot inject it, ends in a bare ClassCastException. That failure also leaves the fragment marked as already injected. Reattaching to a different activity reports no fragment or activities. Each failure should name the classes and activities involved and should not leave a half-injected fragment.

Today `injectIfNeeded` does two things in order. It assigns `componentContext`, then runs `((NoticeFragmentInjector)generatedComponent()).injectNoticeFragment((NoticeFragment) this)`. Both casts can fail. The class is abstract and only says in a comment that the concrete subclass must be NoticeFragment. A second subclass would get a ClassCastException naming only the two types. A component that does not implement `NoticeFragmentInjector`, for example because the subclass lacks the Hilt entry-point annotation, fails the same way. The worse part is the ordering. `componentContext` is set before either cast, and it doubles as the "already injected" flag. After such a failure, a later call sees a non-null wrapper and silently skips injection. `getContext` then returns a wrapper for a fragment whose fields were never set.

I check `this instanceof NoticeFragment` before the wrapper is created, so a wrong subclass never gets marked. The component check has to come after `generatedComponent()`. The wrapper has to exist by then, because the comment says this class's `getContext` is still null before it. So on that failure I reset `componentContext` to null before throwing. Both failures become IllegalStateException with the concrete class names. For the component failure, the message also says to check the entry-point annotation. I compare types explicitly instead of catching ClassCastException. A catch would also swallow casts thrown from inside the injector itself.

The `onAttach(Activity)` check passes a fixed string to `Preconditions.checkState`. It says "onAttach called multiple times with different Context!" but not which fragment or which activities. I keep that sentence word for word and append the fragment class, the activity found from the old wrapper, and the new activity. The message is built only when the check fails, so I use an explicit `if` and throw IllegalStateException directly. That is probably the same exception type `checkState` throws today, so existing handling does not change. `findActivity` is held as a `Context` so that I assume nothing about its declared return type. The reference comparison with `activity` works either way. The comment above the check still holds and stays.

Take an example: a fragment first attached to activity A, then reattached to activity B. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it is the same text followed by the fragment's class name, A's toString and B's toString. For a subclass that is not NoticeFragment, today's first attach throws ClassCastException after `componentContext` is already set. Afterwards it throws IllegalStateException naming that subclass, and `componentContext` stays null. For NoticeFragment itself, which is the only subclass the program has, nothing observable changes.

A test should pin down three things. An abstract-base subclass that is not NoticeFragment gets IllegalStateException and still returns null from `getContext`. A stub component without the injector interface leaves `componentContext` null. Reattaching to a second activity produces a message that keeps the original sentence and names both activities.

@@ -46,9 +46,15 @@
     ContextWrapper wrappedContext = componentContext;
     // Passes on the first attach, when there is no wrapper yet, or when the earlier wrapper
     // belongs to this same activity. Reattaching to a different activity fails the check.
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrappedContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrappedContext);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + previousActivity
+                + " and is now being attached to " + activity + ".");
+      }
+    }
     injectIfNeeded();
   }
 
@@ -64,10 +70,25 @@
   public final void injectIfNeeded() {
     // Wrap the context once, then let the component inject this fragment.
     if (componentContext == null) {
+      // Check the concrete type first, so a wrong subclass fails before it is marked as injected.
+      if (!(this instanceof NoticeFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends HiltNoticeFragmentBase but is not a NoticeFragment;"
+                + " only NoticeFragment can be injected through NoticeFragmentInjector.");
+      }
       // Uses super.getContext because this class's getContext still returns null at this point.
-      // The cast below requires the concrete subclass to be NoticeFragment.
       componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-      ((NoticeFragmentInjector)generatedComponent()).injectNoticeFragment((NoticeFragment) this);
+      Object component = generatedComponent();
+      if (!(component instanceof NoticeFragmentInjector)) {
+        // Clear the wrapper so the fragment is not treated as already injected.
+        componentContext = null;
+        throw new IllegalStateException(
+            "Hilt fragment component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not implement NoticeFragmentInjector; check that NoticeFragment is annotated"
+                + " with @AndroidEntryPoint.");
+      }
+      ((NoticeFragmentInjector) component).injectNoticeFragment((NoticeFragment) this);
     }
   }
 
